Every time the feed asks for the like animation, the handler attaches a fresh LikeAnimationListener to the like animation view and never takes it off. After a few likes on the same page, the view carries one listener per like that has ever played. Each one reacts when the animation ends, and the work they do is repeated. The handler should leave exactly one listener attached for the run that is playing now, however many times the animation has played before. It should also behave correctly when a new request arrives while the previous animation is still running.

The handler at index 1 does its work in a fixed order. It takes the LottieAnimationView from the fragment's binding and shows it. It then hides the like button, builds a new LikeAnimationListener around the fragment, passes it to addAnimatorListener, and calls playAnimation. Nothing in the class ever calls a remove method, and nothing keeps a reference to the listener once the branch returns. The view still holds the listener, so after the branch it can only be reached through the view.

The fragment creates one VideoFeedBindingAction(1, this) and hands it to likeAnimationRequests.observe. So a single instance of this class serves every like on the page, and the branch runs once per request on the same binding. Take two likes in a row. Today the first request leaves listener A attached and plays the animation. The second request adds listener B next to A and plays again. When that second run ends, both A and B get the end callback. A third like makes it three. The listener probably swaps the like button back in and tidies the animation view when playback finishes. Doing that several times over is wasted work at best. At worst it fights with a run that has just been started, because an older listener is still reacting to the earlier animation.

The cause is plain: the listener's lifetime is not tied to the run it was made for. I want the handler to remember what it attached. Before it starts a new run, it should detach the previous listener from the view it was attached to. Because the fragment observes through one long-lived instance, this state can live in instance fields of the action. Those fields are the listener and the LottieAnimationView it was attached to.

The code suggests two other ways. One is removeAllAnimatorListeners on the view before each run. That would also strip listeners that other parts of the fragment may have put on the same view, and I cannot rule those out from here. It is too blunt for a handler that should only manage its own listener. The other way is to create one LikeAnimationListener and reuse it. But that listener is built around the fragment, and the handler today makes a new one per run on purpose. Keeping that per-run construction and only cleaning up the previous instance changes the least.

I record the view together with the listener because the binding can change. If the fragment's view is destroyed and recreated, bindingOf returns a new binding with a new LottieAnimationView. Removing the old listener from the new view would do nothing and leave the old view holding it. Removing it from the view it was actually added to is always correct. On the very first run both fields are null, so there is nothing to remove and the run goes ahead as today.

A request can also arrive while the previous animation is still playing. Today that stacks a second listener, and both listeners react when playback ends. With the change, the older listener comes off before the new one goes on and playAnimation restarts. Only the listener for the current run sees its end. I keep the existing order: show the animation view, hide the like button, attach the listener, then call playAnimation. The listener is therefore still in place before the animation starts, and the inline comment stays true.

The last listener stays attached after its run finishes, until the next like request takes it off. That matches today's behaviour for a single like, so a single like behaves exactly as before. The detach step lives in a small private method that also clears both fields, so the state never points at a listener that has already been removed. The other indexes do not touch these fields. The focus clearing, the norveTro reset and the navigation branch are unchanged, and so is the null throw for an unknown index. The header comment now says that index 1 keeps at most one listener on the animation view.

The API choice is simple. removeAnimatorListener on LottieAnimationView takes the same listener type as addAnimatorListener, which already accepts a LikeAnimationListener. So no new import or type is needed beyond what the file already uses.

A test should call invoke with Unit.INSTANCE on an index 1 action twice against the same binding. It should check that the animation view ends up with exactly one listener, and that this listener is the second one. A second case should swap in a new binding between the two calls. It should check that the first view no longer holds the first listener and that the second view holds only the second. A third check should confirm that one call still shows the animation view, hides the like button and starts playback, just as before.

@@ -1,8 +1,9 @@
 /*
  * Holds four one-argument handlers for a VideoFeedPageFragment. Each handler takes Unit and acts
  * on the fragment's view binding or its navigation. Index 0 clears focus from the new-comment
- * field. Index 1 plays the like animation. Index 2 calls reset on the binding's norveTro view.
- * Index 3 navigates through the fragment's NavController.
+ * field. Index 1 plays the like animation and keeps at most one like listener attached to the
+ * animation view across runs. Index 2 calls reset on the binding's norveTro view. Index 3
+ * navigates through the fragment's NavController.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int index;
     public final Object fragment;
+    // The listener attached by the last like animation run, and the view it was attached to, so
+    // that a later run can take it off again instead of stacking another one next to it.
+    private LikeAnimationListener attachedLikeListener;
+    private LottieAnimationView attachedLikeView;
 
     @Override // m0.y.b.l
     public final Unit invoke(Object obj) {
@@ -61,10 +66,15 @@
             ImageView imageView = VideoFeedPageFragment.bindingOf(videoFeedPageFragment).videoFeedPageLikeBtn;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.videoFeedPageLikeBtn");
             ViewExtensionsKt.hide(imageView);
+            // A run requested while an earlier one was played must not leave the older listener
+            // in place, or every listener ever attached would react when the animation ends.
+            detachLikeListener();
             LikeAnimationListener likeAnimationListener = new LikeAnimationListener(videoFeedPageFragment);
             // The listener is attached before playAnimation so that it is in place when the
             // animation starts.
             lottieAnimationView.addAnimatorListener(likeAnimationListener);
+            this.attachedLikeListener = likeAnimationListener;
+            this.attachedLikeView = lottieAnimationView;
             lottieAnimationView.playAnimation();
             return Unit.INSTANCE;
         }
@@ -74,6 +84,18 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the listener attached by the previous like run from the view it was attached to,
+    // which may differ from the current binding's view if the fragment's view was recreated.
+    private void detachLikeListener() {
+        LottieAnimationView view = this.attachedLikeView;
+        LikeAnimationListener listener = this.attachedLikeListener;
+        if (view != null && listener != null) {
+            view.removeAnimatorListener(listener);
+        }
+        this.attachedLikeView = null;
+        this.attachedLikeListener = null;
+    }
+
     public VideoFeedBindingAction(int i, Object obj) {
         super(1);
         this.index = i;
